The role group save check only compares each group's name against records already stored in perm_rolegroup. When several role groups are saved together in one operation, for example through a batch import, two of them can carry the same name. Neither name exists in the database yet, so both pass and the duplicate gets stored. That breaks the uniqueness the check is meant to guarantee. A save batch should also be checked against itself. Every later group that reuses a name already taken earlier in the batch should be rejected, and its message should name the group it clashes with.

For each entity, `canSave` builds a filter on `name`, asks `HRBaseServiceHelper` for one matching `id` and passes the result to `checkUnique`. `checkUnique` does nothing when `roleGrpDyc` is null. When it is not null, it compares the stringified primary keys and reports "%s：名称已存在，请修改。" with the group's number if they differ. The only source of comparison is the database. The entities in the same `datas` array are never compared with one another.

That is the gap. Take a batch with two new groups, numbers A01 and A02, both named "HR", and no stored group with that name. Each `queryOne` returns null, `checkUnique` returns silently for both, no error is added, and both are saved with the same name. With the change, A01 still passes because it is the first to claim "HR" in the batch. A02 gets "A02：名称与本次保存的A01重复，请修改。". A second case: re-saving id 100 named HR alone in a batch behaves exactly as before, because the batch map only ever holds that one entry.

I track the names seen so far in a map created once per `canSave` call, keyed by name, with the number of the first entity that used it as the value. A separate private method consults the map after `checkUnique`. The batch check and the database check are independent, so `checkUnique` keeps its signature, its message and its key comparison unchanged. The new message gets its own resource key, `HRRoleGrpSaveValidator_1`, in the same `hrmp-hrcs-opplugin` project. It is loaded through `ResManager.loadKDString` and formatted with `Locale.ROOT` like the existing one. It uses positional `%1$s`/`%2$s` so translations can reorder the two numbers.

One alternative the code suggests is comparing primary keys inside the batch the way `checkUnique` does, so the same record appearing twice would not clash with itself. I avoid that. Unsaved entities in one batch may well share a placeholder key, and then a key comparison would hide exactly the duplicates this change is for. Another option would be one combined `IN` query for all names up front. That would only optimise the database side and still would not see the in-batch clash, so it is not the fix.

Edge cases follow. An empty or null name is skipped by the batch check. Otherwise every nameless group after the first would get a confusing "duplicate" message, and emptiness is a required-field concern for other validation anyway. I use `containsKey` and `put` rather than `putIfAbsent`, because a group with a null `number` would store a null value, and `putIfAbsent` would then treat the name as free again. Names are compared exactly, which matches the `=` filter used for the database lookup. Case or whitespace folding would be a separate decision. A group can collect both messages if its name exists in the database and also repeats in the batch. That is accurate, since both facts are true, and each message points to a different fix.

The map is local to `canSave`, so nothing leaks between operations. The validation only runs for the `save` key as before. Only batches that contain repeated names see a different outcome. The class header comment describes only the database check, so I extend it to mention the in-batch comparison. I also need imports for `HashMap` and `Map`.

A test should save two entities with the same name, no stored match and distinct numbers. It should expect exactly one error, on the second entity, naming both numbers. A third entity with a different name should pass. Another case should cover a batch whose two entities have empty names and expect no batch error. The existing single-entity cases for the `save` operation should keep their current output.

@@ -1,11 +1,15 @@
 /*
  * Blocks saving a role group whose name is already used by another record in perm_rolegroup. For
  * each entity on save, canSave queries one id with the same name, and checkUnique compares primary
- * keys, reporting the group's number when they differ.
+ * keys, reporting the group's number when they differ. Names are also compared within the save
+ * batch itself: checkBatchUnique rejects every later entity that reuses a name taken earlier in the
+ * same batch, reporting both numbers.
  */
 package kd.hr.hrcs.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +33,8 @@
     }
 
     private void canSave(ExtendedDataEntity[] datas) {
+        //本次保存中已出现的名称 -> 首个使用该名称的编码
+        Map<String, String> batchNames = new HashMap<>(datas.length);
         for (ExtendedDataEntity dataEntity:datas){
             DynamicObject roleGrp=dataEntity.getDataEntity();
             //判断名称
@@ -38,6 +44,29 @@
             QFilter []filters={new QFilter("name", "=",roleGrpName)};
             DynamicObject roleGrpDyc = serviceHelper.queryOne("id",filters);
             this.checkUnique(dataEntity, roleGrp, roleGrpDyc);
+            this.checkBatchUnique(dataEntity, roleGrp, roleGrpName, batchNames);
+        }
+    }
+
+    /**
+     * 判断名称在本次保存的数据中唯一
+     * @param dataEntity
+     * @param roleGrp
+     * @param roleGrpName
+     * @param batchNames 本次保存中已出现的名称及其首个编码
+     */
+    private void checkBatchUnique(ExtendedDataEntity dataEntity, DynamicObject roleGrp, String roleGrpName,
+            Map<String, String> batchNames) {
+        if (roleGrpName == null || roleGrpName.isEmpty()) {
+            return;
+        }
+        String number = roleGrp.getString("number");
+        if (batchNames.containsKey(roleGrpName)) {
+            String firstNumber = batchNames.get(roleGrpName);
+            String msg = String.format(Locale.ROOT, ResManager.loadKDString("%1$s：名称与本次保存的%2$s重复，请修改。", "HRRoleGrpSaveValidator_1", "hrmp-hrcs-opplugin"), number, firstNumber);
+            this.addErrorMessage(dataEntity, msg);
+        } else {
+            batchNames.put(roleGrpName, number);
         }
     }
 
